The potion effect buttons in the AdminTools menu only ever switch an effect on. Clicking Speed a second time does nothing useful, and the only way to drop one effect is the clear button, which strips every effect. The buttons also give no feedback. The per-player menu has no effect buttons at all, so an admin cannot give Speed, Invisibility or Jump to someone else.

Wanted: each effect button works as an on/off switch with a chat message. The per-player menu gets the same three switches, acting on the target and telling both players what changed.

In the AdminTools branch, the three effect buttons call `p.addPotionEffect(new PotionEffect(..., Integer.MAX_VALUE, 10))` for SPEED, INVISIBILITY and JUMP. That is a one-way action. Once the effect is on, pressing the same button again cannot take it off. The only way back is the `PotionEffectItems.clear()` branch, which loops over `getActivePotionEffects()` and removes everything, including effects the admin wanted to keep. None of these branches sends a message, so the admin cannot tell whether a click did anything.

The per-player menu is built in the "All Players" branch as a 9-slot inventory. It holds teleport both ways, clear, kick, the op switch in slot 4, and the four gamemode buttons in slots 5 to 8. All nine slots are used, so there is no room for effect buttons. The third branch, which reacts to clicks in that menu, knows nothing about the effect items. An admin who wants to give a player Speed has no way to do it here.

I want one behaviour, a switch, used in both places. If the player already has the effect type, the click removes it. Otherwise the click adds it with the same amplifier 10 and `Integer.MAX_VALUE` duration as today. I am putting this in a small static helper, `toggleEffect`, which takes the affected player and the `PotionEffectType` and returns whether the effect is active afterwards. It uses `hasPotionEffect`, `removePotionEffect` and `addPotionEffect`. The remove and add calls are already used in this listener, and `hasPotionEffect` is part of the same Bukkit `LivingEntity` API. Both menus then share one definition of "on" and one set of numbers. The comment about amplifier 10 meaning level 11 moves onto the helper, since the constant now lives only there.

I considered other ways to do this. Duplicating the has/remove/add logic inline in six branches would match the file's current style of long else-if chains, but it would copy the amplifier and duration six times. One of them would eventually drift. I also considered a different check for "on": only treat the effect as active when its amplifier is 10. A player who drank an ordinary speed potion would then get the strong one added instead of having theirs removed. The catch is that `addPotionEffect` without the force flag probably does not replace an existing effect of the same type, so that check could end up doing nothing. A plain "has this type" check is predictable. The button removes whatever speed is there, and a second click gives the menu's version. I accept that tradeoff and describe it in the helper's comment.

For messages I add two thin wrappers. `toggleOwnEffect` is used from the AdminTools menu and tells the clicker what happened. `toggleOtherEffect` is used from the per-player menu and tells both the target and the admin, following the pattern the gamemode and clear branches already use: the target gets "§a…" text and the admin gets a sentence naming `other.getName()` in "§c". Effect names come from `effectName`. It maps SPEED, INVISIBILITY and JUMP to "Speed", "Invisibility" and "Jump Boost", and falls back to `type.getName()` for anything else. That fallback is only there so the helpers stay correct if another type is ever passed in.

The per-player inventory grows from 9 to 18 slots. Bukkit requires the size to be a multiple of 9, and the first row keeps exactly its current layout: slot 4 is still the op switch, so `e.getClickedInventory().setItem(4, ...)` in the op branches stays correct. Slots 9, 10 and 11 in the second row get `PotionEffectItems.speed()`, `invisibility()` and `jump()`, the same factories the AdminTools branch already compares against. I do not add `PotionEffectItems.clear()` to that row, because slot 2 already holds `PlayerItems.clear()`, which removes all of the target's effects with messages.

In the third branch, three new else-if cases go after the deop case. They compare `dname` against the display names of the same three effect factories and call `toggleOtherEffect(p, other, type)`. The ordering matters a little. Branches are tried in order and the first display-name match wins. If an effect item ever shared a display name with an earlier button such as `PlayerItems.clear()`, the earlier button would take the click. Putting the effect cases last keeps every existing button's behaviour exactly as it is today.

The menu stays open after an effect click, as it does for the gamemode and op buttons. An admin can flip several switches without reopening the menu. The `e.setResult(Event.Result.DENY)` at the top of the third branch already covers the new slots, because it runs for every click once `other` is non-null. Items in the second row cannot be taken out either.

Example one: the admin clicks Speed in the AdminTools menu while already holding the Speed this menu gave them. Today the branch calls `addPotionEffect` again, the effect stays, and nothing is printed. With the switch, `hasPotionEffect(SPEED)` is true, so the effect is removed and the admin reads "§cSpeed §ahas been removed from you!". A second click adds SPEED at amplifier 10 for `Integer.MAX_VALUE` ticks and prints "§aYou now have §cSpeed §a!".

Example two: an admin opens the menu for a player named Alex, who has no effects, and clicks the item in slot 11. Today that slot does not exist. The inventory has 9 slots and no jump button. With the change, the title still matches `invlist.get(p).getName()`, so `other` resolves to Alex. The `PotionEffectItems.jump()` comparison matches, Alex receives JUMP at amplifier 10, Alex sees "§aYou now have §cJump Boost §a!", and the admin sees "§aYou have given §cJump Boost §ato §cAlex §a!".

Some edge cases need thought. The offline check already runs before any button is handled: if `getPlayerExact` returns null, the menu closes with "§cThis player is offline!", so `toggleOtherEffect` never receives a null target. Invisibility on another player is symmetric: a second click removes it, and the clear button still works as a catch-all. The AdminTools clear button and the per-player clear button stay as they are. An admin who opens their own per-player menu, with `other == p`, gets both messages; that already happens today with the gamemode buttons.

Callers are unaffected. The plugin registers the listener with `new InventoryClickListener()`, and the public static `invlist` map and `onClick` keep their signatures. All new methods are private static. The user-visible differences are the second row in the per-player menu, effect buttons now switching off when already active, and the new chat messages. I am updating the class comment to mention the switch behaviour so it does not suggest effect buttons only add.

A test with a mocked server should cover these cases. A click on the speed item with no active speed adds SPEED at amplifier 10 with `Integer.MAX_VALUE` duration. A second click removes it. The per-player inventory has size 18, with the first nine items unchanged and the effect items in slots 9 to 11. A click on slot 10 of a target's menu toggles INVISIBILITY on the target, not the clicker. A click on an effect button after the target has logged off closes the menu with the offline message and changes nothing.

@@ -17,7 +17,9 @@
 
 /**
  * Handles clicks in three menus, told apart by inventory title: the AdminTools menu, the
- * online-player list, and the per-player menu titled with the target's name.
+ * online-player list, and the per-player menu titled with the target's name. Effect buttons in
+ * the AdminTools menu and in the per-player menu act as switches: an effect that is already on is
+ * removed, otherwise it is given.
  */
 public class InventoryClickListener implements Listener {
 
@@ -68,13 +70,12 @@
             } else if (GamemodeItems.gm3().getItemMeta().getDisplayName().equals(dname)) {
                 p.setGameMode(GameMode.SPECTATOR);
             } else if (PotionEffectItems.speed().getItemMeta().getDisplayName().equals(dname)){
-                // Amplifier 10 means effect level 11; the maximum int duration keeps the effect on
-                // until it is cleared.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 10));
+                // Clicking an effect that is already on switches it off again.
+                toggleOwnEffect(p, PotionEffectType.SPEED);
             } else if (PotionEffectItems.invisibility().getItemMeta().getDisplayName().equals(dname)) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 10));
+                toggleOwnEffect(p, PotionEffectType.INVISIBILITY);
             } else if (PotionEffectItems.jump().getItemMeta().getDisplayName().equals(dname)) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 10));
+                toggleOwnEffect(p, PotionEffectType.JUMP);
             } else if (PotionEffectItems.clear().getItemMeta().getDisplayName().equals(dname)){
                 for (PotionEffect effect : p.getActivePotionEffects())
                     p.removePotionEffect(effect.getType());
@@ -98,7 +99,8 @@
                     return;
                 }
                 // The title is the target's name, which the third branch checks against invlist.
-                Inventory inv = Bukkit.createInventory(null, 9, other.getName());
+                // Two rows: player actions and gamemodes on top, effect switches below.
+                Inventory inv = Bukkit.createInventory(null, 18, other.getName());
                 inv.setItem(0, PlayerItems.tpto());
                 inv.setItem(1, PlayerItems.tptome());
                 inv.setItem(2, PlayerItems.clear());
@@ -114,6 +116,11 @@
                 inv.setItem(6, GamemodeItems.gm1());
                 inv.setItem(7, GamemodeItems.gm2());
                 inv.setItem(8, GamemodeItems.gm3());
+                // Second row: effect switches applied to the target. Clearing all effects stays on
+                // the clear button in slot 2.
+                inv.setItem(9, PotionEffectItems.speed());
+                inv.setItem(10, PotionEffectItems.invisibility());
+                inv.setItem(11, PotionEffectItems.jump());
                 invlist.put(p, other);
 
                 p.openInventory(inv);
@@ -173,6 +180,14 @@
                     other.sendMessage("§aYou are now an Operator!");
                     p.sendMessage("§c" + other.getName() + " §ais now an operator!");
                     e.getClickedInventory().setItem(4, OpItems.op());
+                } else if (PotionEffectItems.speed().getItemMeta().getDisplayName().equals(dname)) {
+                    // Checked after every other button so an existing button keeps its click if a
+                    // display name were ever shared.
+                    toggleOtherEffect(p, other, PotionEffectType.SPEED);
+                } else if (PotionEffectItems.invisibility().getItemMeta().getDisplayName().equals(dname)) {
+                    toggleOtherEffect(p, other, PotionEffectType.INVISIBILITY);
+                } else if (PotionEffectItems.jump().getItemMeta().getDisplayName().equals(dname)) {
+                    toggleOtherEffect(p, other, PotionEffectType.JUMP);
                 }
             } else {
                 p.closeInventory();
@@ -182,4 +197,61 @@
 
     }
 
+    /**
+     * Switches an effect button's effect on the given player. Any active effect of the type is
+     * removed, whatever its source or level; otherwise the effect is added with amplifier 10
+     * (effect level 11) and the maximum int duration, which keeps it on until it is cleared.
+     *
+     * @return true if the effect is active after the call, false if it was removed
+     */
+    private static boolean toggleEffect(Player target, PotionEffectType type) {
+        if (target.hasPotionEffect(type)) {
+            target.removePotionEffect(type);
+            return false;
+        }
+        target.addPotionEffect(new PotionEffect(type, Integer.MAX_VALUE, 10));
+        return true;
+    }
+
+    /**
+     * Switches an effect on the clicking player and tells them the new state.
+     */
+    private static void toggleOwnEffect(Player p, PotionEffectType type) {
+        String name = effectName(type);
+        if (toggleEffect(p, type)) {
+            p.sendMessage("§aYou now have §c" + name + " §a!");
+        } else {
+            p.sendMessage("§c" + name + " §ahas been removed from you!");
+        }
+    }
+
+    /**
+     * Switches an effect on the target of a per-player menu and tells both the target and the
+     * clicking player the new state.
+     */
+    private static void toggleOtherEffect(Player p, Player other, PotionEffectType type) {
+        String name = effectName(type);
+        if (toggleEffect(other, type)) {
+            other.sendMessage("§aYou now have §c" + name + " §a!");
+            p.sendMessage("§aYou have given §c" + name + " §ato §c" + other.getName() + " §a!");
+        } else {
+            other.sendMessage("§c" + name + " §ahas been removed from you!");
+            p.sendMessage("§aYou have removed §c" + name + " §afrom §c" + other.getName() + " §a!");
+        }
+    }
+
+    /**
+     * Readable name of an effect for chat messages.
+     */
+    private static String effectName(PotionEffectType type) {
+        if (type.equals(PotionEffectType.SPEED)) {
+            return "Speed";
+        } else if (type.equals(PotionEffectType.INVISIBILITY)) {
+            return "Invisibility";
+        } else if (type.equals(PotionEffectType.JUMP)) {
+            return "Jump Boost";
+        }
+        return type.getName();
+    }
+
 }
